Once a contact's picture is in the search image cache, it stays the one we show until memory pressure pushes it out or the whole cache is emptied. If the user changes a contact's photo, search can go on showing the old one, and storing the new picture has no effect even though the call reports success.

Please limit how long a cached picture is served: ten minutes after it was stored it should count as not cached, free its memory when next asked for, and let a newly stored picture take its place. Younger pictures should behave as now.

The cache maps a contact id string directly to a Bitmap, and nothing in an entry says how old it is. getImage returns whatever cache.get(key) yields, so a hit is a hit however long ago the bitmap was stored. According to the class comment, the only bound is total bitmap bytes, and the only way for a caller to empty the cache is clear, which takes everything.

The storing side makes this worse. cacheImage only calls cache.put when cache.get(cacheKey) is null, so a second bitmap for the same id is silently ignored while the method still returns true. The lookup also marks the old entry as recently used. A contact that shows up often in search is therefore the least likely to be evicted, and its outdated photo is the one that lasts longest.

The obvious shortcut is to let cacheImage always overwrite. That does little by itself: as long as getImage reports a hit, the callers probably have no reason to load the photo again, so no new bitmap arrives to do the overwriting. Both search adapters call getImage and cacheImage, and I expect them to load only on a miss, though that still has to be checked in their code. A method to drop a single id would need someone to know that the photo changed, and nothing here carries that signal. Letting an entry age into a miss uses the path callers must already cope with, because eviction can produce a miss at any time.

So each value becomes a small CachedImage holding the bitmap and the time it was stored. I prefer that to a second map of timestamps beside the LruCache, since such a map would need its own cleanup on eviction, removal and clearing. With a wrapper, the age leaves together with the bitmap. The class is private and both public signatures keep using Bitmap, so the adapters compile as they are.

The age counts from storing, not from the last read. If reads renewed it, a contact looked up every few minutes would never refresh, which is exactly the case that goes wrong today. For the same reason, a cacheImage call that finds a current image leaves that image and its time alone. I use SystemClock.elapsedRealtime because it never jumps when the user changes the date and it keeps counting while the device sleeps. Ten minutes is a judgement call: long enough that typing and scrolling through results reuses bitmaps, short enough that a new photo turns up soon.

Take id "42" with bitmap A stored at elapsed time 1,000,000 ms. The photo changes, and at 1,700,000 ms the adapter asks for "42". Today getImage returns A, and a following cacheImage("42", B) returns true but leaves A in place. With the limit, the age is 700,000 ms against 600,000, so A is removed and getImage returns null. cacheImage("42", B) then finds nothing, stores B and returns true, and the next getImage returns B.

Now let the same request come at 1,300,000 ms. The age is 300,000 ms, so getImage returns A as it does now, and cacheImage("42", B) still returns true while keeping A. At exactly 1,600,000 ms the image counts as expired, because the comparison is greater than or equal. The price is that a photo changed right after storing can remain outdated for up to ten minutes, which is a clear improvement on having no limit at all.

Both public methods need the same answer to whether a current image exists, so they share one private lookup, findCurrentImage. It removes an expired entry rather than merely hiding it. If the contact no longer has a photo, no replacement will ever be stored, and the old bitmap would otherwise go on occupying memory after being looked up. An expired image that nobody asks for still waits for eviction or clear; I see no need for a timer to sweep those, since the byte limit continues to hold.

Removal brings a race that plain reads do not have. Between fetching an expired entry and removing its key, another thread could store a fresh bitmap, and the removal would throw that one away. Doing both steps under the existing lock closes the gap. cacheImage already holds that lock when it performs the lookup, which is fine because Java monitors are reentrant. getImage now takes the lock too, which it did not before, but the work inside is a map lookup and occasionally one removal. The comment on the lock has to mention lookup as well.

The LruCache overrides need to follow the new value type. sizeOf unwraps the entry and passes the bitmap to getBitmapSize, so accounting stays in bitmap bytes; the wrapper's own few bytes are negligible. logEntryRemoved receives the wrappers and prints oldValue.bitmap, so the message still identifies the bitmap and not a wrapper object. An expired image goes through cache.remove, so it is logged with evicted set to false.

A test should control the elapsed clock and pin four things: an image just under ten minutes old is returned, one exactly ten minutes old gives null, a bitmap stored after that is the one returned, and repeated reads or repeated cacheImage calls do not extend the life of the first bitmap. It is also worth checking that an empty key still yields null from getImage, and that cacheImage returns true both when it stores a bitmap and when it keeps the current one.

@@ -1,11 +1,13 @@
 /*
  * Keeps contact bitmaps in one process-wide LRU cache keyed by contact id string. The cache is
  * created when the class loads and is bounded by total bitmap bytes. Callers fetch with getImage,
- * store with cacheImage and empty it with clear.
+ * store with cacheImage and empty it with clear. An image is only served for a limited time after
+ * it was stored, so that a changed contact photo is picked up.
  */
 package net.ixlalor.launcher.globalsearch;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -15,10 +17,33 @@
     private static final String TAG = ContactImageCache.class.getSimpleName();
 
     /**
-     * Guards creation, insertion and clearing of the shared cache.
+     * Guards creation, lookup, insertion and clearing of the shared cache.
      */
     private static final Object lock = new Object();
-    private static LruCache<String, Bitmap> cache;
+    /**
+     * How long an image is served after it was stored. From then on it counts as a miss, so that
+     * the contact photo can be loaded again.
+     */
+    private static final long MAX_IMAGE_AGE_MS = 10 * 60 * 1000L;
+    private static LruCache<String, CachedImage> cache;
+
+    /**
+     * A cached bitmap together with the time it was stored.
+     */
+    private static class CachedImage {
+        final Bitmap bitmap;
+        // Time since boot rather than wall clock, so that changing the date does not matter.
+        final long storedAt;
+
+        CachedImage(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - storedAt >= MAX_IMAGE_AGE_MS;
+        }
+    }
 
     static {
         // The limit is in bytes because sizeOf below reports each bitmap's byte count, so eviction
@@ -35,24 +60,24 @@
                 cache.evictAll();
                 cache = null;
             }
-            cache = new LruCache<String, Bitmap>(size) {
+            cache = new LruCache<String, CachedImage>(size) {
 
                 @Override
-                protected void entryRemoved(boolean evicted, String cacheKey, Bitmap oldValue, Bitmap newValue) {
+                protected void entryRemoved(boolean evicted, String cacheKey, CachedImage oldValue, CachedImage newValue) {
                     logEntryRemoved(evicted, cacheKey, oldValue, newValue);
                 }
 
                 @Override
-                protected int sizeOf(String key, Bitmap bitmap) {
-                    return getBitmapSize(key, bitmap);
+                protected int sizeOf(String key, CachedImage image) {
+                    return getBitmapSize(key, image.bitmap);
                 }
 
                 protected int getBitmapSize(String key, Bitmap bitmap) {
                     return bitmap.getByteCount();
                 }
 
-                protected void logEntryRemoved(boolean evicted, String cacheKey, Bitmap oldValue, Bitmap newValue) {
-                    Logger.d(TAG, "entryRemoved, evicted: %b, cacheKey: %s, oldValue:%s", evicted, cacheKey, oldValue);
+                protected void logEntryRemoved(boolean evicted, String cacheKey, CachedImage oldValue, CachedImage newValue) {
+                    Logger.d(TAG, "entryRemoved, evicted: %b, cacheKey: %s, oldValue:%s", evicted, cacheKey, oldValue.bitmap);
                     Logger.d(TAG, "entryRemoved, currentCount: %d, currentSize: %d", this.snapshot().size(), this.size());
                 }
             };
@@ -63,9 +88,24 @@
         Bitmap bitmap = null;
         // Empty or null keys skip the lookup and yield null, the same as a miss.
         if(!TextUtils.isEmpty(key))
-           bitmap = cache.get(key);
+           bitmap = findCurrentImage(key);
 
         return bitmap;
+    }
+
+    /**
+     * Looks up an image and drops it if it has expired. Lookup and removal share the lock, so that
+     * a bitmap stored in between is not thrown away.
+     */
+    private static Bitmap findCurrentImage(String key) {
+        synchronized (lock) {
+            CachedImage image = cache.get(key);
+            if (image != null && image.isExpired()) {
+                cache.remove(key);
+                image = null;
+            }
+            return image == null ? null : image.bitmap;
+        }
     }
 
     public static boolean cacheImage(String cacheKey, Bitmap bitmap) {
@@ -76,11 +116,12 @@
             result = false;
         }else{
             synchronized (lock) {
-                // An existing entry is kept rather than replaced, and the get also marks it as
-                // recently used.
-                if (cache.get(cacheKey) == null) {
+                // An image that has not expired is kept rather than replaced, along with the time
+                // it was stored, and the lookup also marks it as recently used. An expired one is
+                // dropped by the lookup and gives way to the new bitmap.
+                if (findCurrentImage(cacheKey) == null) {
                     Logger.d(TAG, "cache image, key:%s", cacheKey);
-                    cache.put(cacheKey, bitmap);
+                    cache.put(cacheKey, new CachedImage(bitmap));
                 }
             }
         }
